The antivirus screen reads the permission result only once, when its view model is created, and every later refresh carries that result along. A user who grants the permission in the system settings and comes back therefore still sees the screen as not permitted, with a size measured before the grant. The screen should notice a changed permission when it starts observing the state again, and any refresh should pick it up too. A change found on return should show at once, with size and status text back at their initial unknown values until they are measured again.

The state is a `NavigateToCleanDialog` whose first argument comes from `DeviceUtils.isPermitted`, evaluated in the initialiser of `_state`. `refreshState` then builds each new dialog state from `current.permitted`, so it copies the old answer instead of asking again. The KDoc on `_state` says the same: the result read there is kept by every refresh. For a value the user can change outside the app while the view model lives on, that is wrong.

Suppose the view model is created without the permission. The state starts as `permitted` false, size `Long.MAX_VALUE` and a null status text. A VPN status change calls `refreshState`, which measures, say, 1000 bytes and publishes false, 1000 and a text. The user grants the permission and returns. Under the present lines nothing reacts to the return, and if the VPN status changes again, the loop publishes false with whatever size it now measures. Only a new view model would ever say true.

The smallest remedy is to call `isPermitted` inside the loop of `refreshState`. I want that, because any caller asking for a refresh should get a true picture, but it is not enough. The only trigger for a refresh in these lines is the VPN status, which has nothing to do with the user returning from the settings. Something has to ask at the moment the screen looks at the state again.

One option is a public function for the screen to call when it resumes, but it would do nothing until each screen remembered to call it. `_state` already knows when it is being watched, through its `subscriptionCount`. A screen that collects only while it is started drops its subscription when the settings cover it and subscribes again on return, so a rising count is the signal I need. Whether every screen collects in that lifecycle-aware way still has to be checked; one that keeps collecting in the background gets the new permission only from the next refresh.

I react to every rise of the count, not only to the step from zero to one. `LocationsViewModel` is an alias of this class, so more than one screen probably works with this type, and a second screen may start collecting while the first has not stopped. Tracking `previousCount` in a local variable covers that, and a falling count does nothing. The collector of the count does not itself collect `_state`, so it cannot raise the number it is watching.

A check on every new collector has to be cheap. `refreshPermission` therefore compares the fresh answer with `current.permitted` and returns when they are equal, without touching `settingsState`. Only a real change leads to measuring. On the first subscription the permission has normally just been read, so the usual cost of opening the screen is one more `isPermitted` call.

When the permission has changed, I publish it before measuring. The size comes from `scanTotalSize`, which probably takes a while, and the screen should not keep asking for a permission it already has during that time. Publishing true next to the old 1000 bytes would be misleading, though, because that figure was taken without the permission. So I put the size back to `UNKNOWN_SIZE`, which is `Long.MAX_VALUE` under a name, and the text back to null. That is the pair the state starts with, so the screen already has to cope with it. In the example the state goes from false, 1000 and a text to true, `Long.MAX_VALUE` and null, and then to true with the new size and text.

There are now two coroutines on `Dispatchers.IO` that can update the state, so overlap matters. Both updates use the same `compareAndSet` loop. If a VPN refresh read the state before the permission change was published, its swap fails and it starts over, reading the permission again. Inside `refreshState` I read the permission before the size, so a state that says permitted never carries a size measured before that answer was known. The opposite mix, false with a size measured just after the grant, is possible for a moment, and the next check corrects it.

Two scans may now run at the same time, one for the VPN status and one for the permission. The loop keeps the published state consistent, and I assume `ReportConfig` tolerates concurrent reads, which still has to be checked. I do not add a lock, because an overlap needs a permission change and a status change within one scan. Some coroutines versions may also conflate count updates while a scan is running, so a very quick leave and return could go unnoticed until the next refresh.

The initialiser and both update functions now need the same permission call, so it goes into `readPermission`, which takes the context from `getApplication`. The function cannot use the constructor parameter, since that is not a property. The KDoc on `_state`, the comment in the loop and the file header all describe the old behaviour, so I correct them as well.

A test should let the permission check return false, create the view model, then return true and start collecting. It should pin down that the state reaches true with a measured size, and that size and text are unknown in the state published before it. A second test should start another collector with the permission unchanged and verify that nothing is measured. A third should call `refreshState` directly after a change and expect the new permission.

@@ -2,8 +2,9 @@
  * Holds the antivirus screen's state as a StateFlow of NavigateToCleanDialog and sends one-shot
  * actions as a SharedFlow of AntivirusAction. When created, it logs an analytics event. It then
  * collects the repository's connection monitor state through a VpnStatusCollector built with this
- * view model and 3. refreshState rebuilds the size and status text from settingsState. The
- * top-level suspend functions in this package emit actions through eventChannel.
+ * view model and 3, and checks the permission again whenever the state gains a collector.
+ * refreshState reads the permission again and rebuilds the size and status text from settingsState.
+ * The top-level suspend functions in this package emit actions through eventChannel.
  */
 package app.antivirus.viewmodel
 
@@ -39,13 +40,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts with Long.MAX_VALUE as the size and a null status text until refreshState replaces
-     * both; the permission result read here is kept by every refresh.
+     * Starts with UNKNOWN_SIZE as the size and a null status text until refreshState replaces
+     * both; refreshPermission puts these two back when it finds a changed permission.
      */
     private val _state = MutableStateFlow(
         NavigateToCleanDialog(
-            DeviceUtils.isPermitted(application.applicationContext),
-            Long.MAX_VALUE,
+            readPermission(),
+            UNKNOWN_SIZE,
             null,
             tallaLiaEnabled,
             rateEnabled
@@ -76,23 +77,69 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.connectionMonitor.state.collect(VpnStatusCollector(this@AntivirusViewModel, 3))
         }
+
+        // A coroutine of its own, because neither collection ever completes.
+        viewModelScope.launch(Dispatchers.IO) {
+            checkPermissionForNewCollectors()
+        }
     }
 
     /** The VPN status changed (the status collector's kind 3): the status text shows it. */
     suspend fun onVpnStatusChanged() = refreshState()
 
-    /** Reloads the size and status text and swaps them into the current state atomically. */
+    /**
+     * Runs until cancelled and checks the permission each time the state gains a collector, as it
+     * does when a screen opens or starts collecting again after a visit to the system settings.
+     */
+    private suspend fun checkPermissionForNewCollectors() {
+        var previousCount = 0
+        _state.subscriptionCount.collect { count ->
+            val gained = count > previousCount
+            previousCount = count
+            if (gained) {
+                refreshPermission()
+            }
+        }
+    }
+
+    /**
+     * Publishes a changed permission at once, with the size and status text unknown again, and
+     * then measures both. Does nothing while the permission is the one already in the state.
+     */
+    private suspend fun refreshPermission() {
+        do {
+            val current = _state.value
+            val permitted = readPermission()
+            if (permitted == current.permitted) return
+
+            val newState = NavigateToCleanDialog(
+                permitted,
+                UNKNOWN_SIZE,
+                null,
+                current.tallaLiaEnabled,
+                current.rateEnabled
+            )
+        } while (!_state.compareAndSet(current, newState))
+        refreshState()
+    }
+
+    private fun readPermission() =
+        DeviceUtils.isPermitted(getApplication<Application>().applicationContext)
+
+    /** Reloads the permission, size and status text and swaps them into the state atomically. */
     suspend fun refreshState() {
         // If another update replaces _state after it is read, compareAndSet fails and the loop
-        // runs again against the newer state. Size and text are read from settingsState again on
-        // each pass, so a concurrent change to the other fields is not overwritten.
+        // runs again against the newer state. Permission, size and text are read again on each
+        // pass, so a concurrent change to the other fields is not overwritten. The permission
+        // comes first, so that a permitted state never holds a size measured before that answer.
         do {
             val current = _state.value
+            val permitted = readPermission()
             val size = (settingsState.value as ReportConfig).scanTotalSize()
             val time = (settingsState.value as ReportConfig).getStatusText()
 
             val newState = NavigateToCleanDialog(
-                current.permitted,
+                permitted,
                 size,
                 time,
                 current.tallaLiaEnabled,
@@ -100,4 +147,9 @@
             )
         } while (!_state.compareAndSet(current, newState))
     }
+
+    private companion object {
+        /** The size in the state while nothing has been measured for the current permission. */
+        const val UNKNOWN_SIZE = Long.MAX_VALUE
+    }
 }
